When a handler is created with the dialog enabled, the progress dialog only ever says "loading..." for the whole request. Download progress and retries are logged but never shown, so a long download looks the same as a hung one. Since the user cannot dismiss the dialog, a cancelled download can also leave it on screen indefinitely if no finish call follows. The dialog should show how far the download has got (a percentage when the total size is known, the amount received otherwise), say when a retry is running, and close when the download is cancelled.

Right now the handler shows a `ProgressDialog` with the fixed message "loading..." when `onStart` runs and `showDialog` is true. It closes the dialog in `onFinish` or when `onStart` runs again. `onProgress` and `onRetry` only write log lines. Everything the user might want to know about the download reaches the log and never reaches the dialog. The dialog is set non-cancelable on purpose, so the user cannot look past a stalled "loading..." either.

The same comment also shows a gap in the lifecycle. It says the dialog closes only through `onFinish`, `onStart` or `cancelProgress`. `onCancel` is none of those. If a caller cancels a download and never calls `onFinish`, a dialog the user cannot dismiss stays up. That belongs to this feature because the dialog's life is what I am changing. So `onCancel` now calls `cancelProgress`, and the comment in `showProgress` names `onCancel` as well.

For showing progress, the code offers two choices. One is to switch the dialog to the horizontal, determinate style and drive its bar. The other is to keep the spinner and update its message text. The style of a `ProgressDialog` has to be chosen before `show()`. `showProgress` runs in `onStart`, before anything is known about the total size, and the total can stay unknown for the whole transfer. Switching styles would mean tearing the dialog down and building a new one partway through, which flickers and mixes badly with the single-dialog rule in `showProgress`. Updating the message works in both the known-size and unknown-size cases, so I keep the spinner and change the text.

The fixed text "loading..." becomes a constant, `LOADING_MESSAGE`. The initial dialog, the progress text and the retry text all start from it, so the visible wording stays the same as today and the extra detail is appended. A small `formatProgress` builds the text. When `totalSize > 1`, it is the percentage followed by received and total in kilobytes. Otherwise it is only the received kilobytes. This uses the same `totalSize > 1` test that `onProgress` already uses to decide whether to log a percentage. The display therefore never divides by zero and treats 0, 1 or a negative total as "size unknown", just as the log does.

The percentage uses the same expression the log line uses, `(int) (100f * received / totalSize)`, and is then clamped to 0 through 100 for display only. The log line keeps its current text and its unclamped value. Nothing a reader of the logs relies on shifts. A server that sends more bytes than it announced simply shows 100% in the dialog. Kilobytes are rounded to one decimal through `Math.round(bytes / 102.4f) / 10f`. The raw `received / 1024f` the log prints would put long float tails on screen.

For example, with received 512 and totalSize 2048, today the dialog says "loading..." and the log reads "onProgress complete 25% bytesWritten = 0.5 kb, totalSize = 2.0kb". With the new lines the log is unchanged and the dialog reads "loading... 25% (0.5 / 2.0 kb)". With received 3000 and totalSize 0, today nothing is logged and the dialog still says "loading...". Afterwards the log stays silent and the dialog reads "loading... 2.9 kb". With received 3000 and totalSize 2048, the log still says 146%, while the dialog says "loading... 100% (2.9 / 2.0 kb)".

`onRetry` sets the message to "loading... (retry N)". The next progress call replaces it with a progress text again, which matches what is happening: the retry is running and data is arriving.

Threading needs care. The class comment says only `getContext`, `onSuccess` and `onFailure` are called from `HttpUtil`, and the other hooks run when invoked elsewhere. So I cannot assume `onProgress` or `onRetry` arrive on the main thread. Progress callbacks probably come from the worker doing the transfer. Touching a dialog from another thread fails on Android. So all message updates go through one private method. It applies the text at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. I leave the threading of `showProgress` and `cancelProgress` as it is, because `onStart` and `onFinish` are where the dialog already gets created and closed today. Changing their threading would change behaviour nobody asked about.

A posted update can run after the dialog is gone. `cancelProgress` nulls the field, and `onFinish` may be called right after a final progress callback. The code that runs on the main thread therefore checks `progressDialog != null && progressDialog.isShowing()` before calling `setMessage`. The check before posting, and the `lastShownMessage` bookkeeping, read the field from the calling thread without synchronisation. The worst a race can do there is drop or repeat one cosmetic update, which I accept rather than adding locking to a UI hint.

Progress callbacks can fire many times per second, often with the same rounded outcome. I keep the last text put on the dialog in `lastShownMessage` and skip identical updates, so a download of 2048 bytes that moves from 512 to 520 received does not post redundant work to the main thread. `showProgress` records the initial "loading..." there, and `cancelProgress` resets it to null so a fresh dialog starts clean. When no dialog exists, including every handler built with `showDialog` false (all the current call sites in the program construct handlers that way), the update method returns before doing anything. Those callers see no difference beyond the unchanged log lines.

Nothing public changes signature. The constructor, `getContext` and every hook keep their parameters, and `onSuccess` and `onFailure` are untouched, so the call sites in `HttpUtil` and the anonymous subclasses elsewhere compile and behave as before. Subclasses that override `onProgress` or `onRetry` without calling super simply do not get the dialog text, the same as they skip the logging today. I also update the Javadoc of `onProgress`, `onRetry` and `onCancel` to say what they now do to the dialog.

A test should pin down `formatProgress` for a known total (512 of 2048 gives "loading... 25% (0.5 / 2.0 kb)"), for an unknown total of 0 and of 1, and for the clamped overshoot. It should also check that `onCancel` leaves no dialog behind. On a device or with a looper-aware test runner, it should call `onProgress` from a background thread while the dialog is showing and check that the message changes without a wrong-thread failure. It should also confirm that calling it after `onFinish` does nothing.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.daldanor.sdk.util.DebugTools;
 
@@ -27,22 +29,72 @@
 
 	private ProgressDialog progressDialog = null;
 
+	private static final String LOADING_MESSAGE = "loading...";
+
+	/** Last text put on the dialog, so repeated progress calls with the same outcome do not redraw it. */
+	private String lastShownMessage = null;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private void cancelProgress() {
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
 		}
+		lastShownMessage = null;
 	}
 
 	private void showProgress() {
 		// Any earlier dialog is dismissed first, so at most one dialog is held at a time.
 		cancelProgress();
 		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setMessage("loading...");
-		// The dialog cannot be dismissed by the user; it closes only through onFinish, onStart or
+		progressDialog.setMessage(LOADING_MESSAGE);
+		lastShownMessage = LOADING_MESSAGE;
+		// The dialog cannot be dismissed by the user; it closes only through onFinish, onCancel, onStart or
 		// cancelProgress.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Puts the given text on the dialog if one is showing. Progress and retry hooks may run off the main thread,
+	 * so the update is handed to the main looper when needed.
+	 */
+	private void updateProgressMessage(final String message) {
+		if (progressDialog == null || message.equals(lastShownMessage)) {
+			return;
+		}
+		lastShownMessage = message;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgressMessage(message);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgressMessage(message);
+				}
+			});
+		}
+	}
+
+	private void applyProgressMessage(String message) {
+		// The dialog may have been closed between posting and running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	private static float toKb(int bytes) {
+		return Math.round(bytes / 102.4f) / 10f;
+	}
+
+	private static String formatProgress(int received, int totalSize) {
+		if (totalSize > 1) {
+			int percent = (int) (100f * received / totalSize);
+			percent = Math.max(0, Math.min(100, percent));
+			return LOADING_MESSAGE + " " + percent + "% (" + toKb(received) + " / " + toKb(totalSize) + " kb)";
+		}
+		return LOADING_MESSAGE + " " + toKb(received) + " kb";
 	}
 
 	/**
@@ -54,10 +106,11 @@
 	}
 
 	/**
-	 * Method which is called once to cancel download
+	 * Method which is called once to cancel download. Closes the progress dialog, since the user cannot dismiss it.
 	 */
 	public void onCancel() {
 		DebugTools.d(TAG, "Called [onCancel]");
+		cancelProgress();
 	}
 
 	/**
@@ -73,6 +126,7 @@
 
 	/**
 	 * このメソッドは、recievedが更新された際にコールされる
+	 * While the dialog is showing, its message follows the progress (percentage when totalSize is known).
 	 * @param received レスポンスタスクがダウンロードしたBytes
 	 * @param totalSize 本リソースのSize
 	 */
@@ -83,14 +137,17 @@
 					"onProgress complete " + (int) (100f * received / totalSize) + "% bytesWritten = " + received / 1024f
 							+ " kb, totalSize = " + (totalSize / 1024f) + "kb");
 		}
+		updateProgressMessage(formatProgress(received, totalSize));
 	}
 
 	/**
-	 * Method which is called when a request is retried
+	 * Method which is called when a request is retried. While the dialog is showing, its message tells that a
+	 * retry is running.
 	 * @param retryNo The sequential number of attempt
 	 */
 	public void onRetry(int retryNo) {
 		DebugTools.d(TAG, "Called retryNo = " + retryNo);
+		updateProgressMessage(LOADING_MESSAGE + " (retry " + retryNo + ")");
 	}
 
 	/**
